Tapping a homework item does more on the way to the next screen than it needs to. Every tap works out afresh the generic type that the item's JSON is parsed into, although that type never changes, and there are smaller redundant steps between the tap and the screen launch. All of this happens before the next screen can start, so it should be as lean as possible. Please make repeated taps stop paying for set-up that is always the same. Which screen opens, the extras it receives, the request codes and the handling of empty items must all stay exactly as they are.

The path that matters here is onClickDtHomeWorkItem. It takes the item's JSON as a string, parses it into a WebBean of OpenDtDetailData, and then opens either the completed page or the detail screen. SchemeManagerActivity calls it directly with itself and the data string, so this is probably running on the main thread, and whatever it spends comes before startActivityForResult is even reached.

The clearest waste is the type argument. Each call instantiates an anonymous TypeToken subclass just to ask it for getType(). That constructor reads the generic superclass reflectively and builds a canonical form of WebBean<OpenDtDetailData>. The answer depends only on what is written in the source, never on the JSON, the activity or the user, so the second tap gets a value equal to the first one and throws it away again.

The remedy is to hold that Type in a private static final field and pass it to fromJson. Class initialisation gives safe publication without a lock, and the value is only ever read. The cost moves to the first use of UiUtil's methods and is paid once per process. It does mean that a process which only calls one of the show methods also pays for it once; a lazy holder class would avoid that, but for a single small reflective lookup I do not think the extra class earns its place. The String keys in the class are compile-time constants, so a screen that only reads those does not trigger the initialisation at all.

I considered going further and keeping a Gson instance or a TypeAdapter as well. How GsonUtil.gson() manages its instance still has to be checked, and if it already hands out a shared one there is nothing to gain. An adapter used directly would also bypass the handling that fromJson gives to empty documents and malformed text, which could change what a bad string does. Moving the parse to a worker thread is worse still: the caller may finish before the result arrives, and exceptions would surface somewhere else. Keeping the same fromJson call, with only its type argument prepared in advance, avoids all of that.

The rest of the path has small redundancies that I want to clear at the same time. Each of the three launch methods creates an empty Intent and then calls setClass on it, where the constructor taking a context and a class sets the same component in one step. No action, flags or data are involved in either form, so the resulting Intent is the same. In the click handler, getData() is called once for the null test and again to fetch the value; reading it once into a local is enough. These are minor next to the type lookup, and I would not claim that any of it outweighs starting an activity.

With a single read of the data, the handler reads most naturally as two early returns: one when the bean is null, one when its data is null. Both cases do nothing today and still do nothing. A null data string, for instance, makes fromJson return null, so the present condition is false and no screen opens; afterwards the first return is taken and again no screen opens.

Take an item whose bean has title "Unit 3", url "page/3" and a data type of 1. Today a tap builds the type, parses, calls getData() twice, copies "Unit 3" and "page/3" into the data and opens DtDetailActivity with request code 1. Tapped twice, it builds the type twice. Afterwards both taps use the one stored type, and each opens the same screen with the same title, url and code. With a data type of 2, both forms go to showCompletedActivity with "page/3" as a separate argument and leave the data's title and url alone.

The comment explaining why a TypeToken is needed belongs with the stored type, since that is where someone might be tempted to replace it with a plain class. The note about assigning the url should sit beside the assignments it explains. The public method signatures and the extra keys do not move, so callers need no adjustment.

Tests should pin behaviour rather than speed. I would check that a type 1 item starts DtDetailActivity with the bean's title and url in its extra, that a type 2 item starts AppWebViewActivity with the bean's url, that both use request code 1, and that a null string or a bean without data starts nothing. Handling two different items in a row would confirm that the stored type carries nothing over from one item to the next.

@@ -20,6 +20,8 @@
 import com.elbevio.jazhanghui.activity.mvp.web.helper.HomeWorkURL;
 import com.garrora.xes.app.web.model.WebBean;
 
+import java.lang.reflect.Type;
+
 public class UiUtil {
     /**
      * Extra keys shared between the launching and receiving screens; both sides must use these
@@ -31,9 +33,16 @@
     public static final String ANSWER_SHEET_CLICK_INDEX = "ANSWER_SHEET_CLICK_INDEX";
     public static final String ANSWER_SHEET = "ANSWER_SHEET";
 
+    /**
+     * Target type of a homework item's JSON, resolved once because it is the same for every click.
+     * The TypeToken keeps the generic argument, so Gson builds the nested data as OpenDtDetailData
+     * instead of a map.
+     */
+    private static final Type WEB_BEAN_TYPE = new TypeToken<WebBean<OpenDtDetailData>>() {
+    }.getType();
+
     public static void showDtDetailActivity(Activity activit, OpenDtDetailData openDtDetailData) {
-        Intent intent = new Intent();
-        intent.setClass(activit, DtDetailActivity.class);
+        Intent intent = new Intent(activit, DtDetailActivity.class);
         intent.putExtra(OPEN_DT_DETAIL_DATA, openDtDetailData);
         // Fixed request code 1, the same one showCompletedActivity uses, so the caller cannot tell
         // the two results apart by code alone.
@@ -41,8 +50,7 @@
     }
 
     public static void showDtAnswerSheetActivity(Activity activit, int requestCode, OpenDtDetailData data,AnswerSheet answerSheet) {
-        Intent intent = new Intent();
-        intent.setClass(activit, AppWebViewActivity.class);
+        Intent intent = new Intent(activit, AppWebViewActivity.class);
         // The url and title go under the literal keys "url" and "title" rather than the constants
         // above.
         intent.putExtra("url", HomeWorkURL.URL_DOUBLE_TEACHERS_ANSWER_SHEETS);
@@ -53,8 +61,7 @@
     }
 
     public static void showCompletedActivity(Activity activit, String url, OpenDtDetailData openDtDetailData) {
-        Intent intent = new Intent();
-        intent.setClass(activit, AppWebViewActivity.class);
+        Intent intent = new Intent(activit, AppWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", activit.getString(R.string.online_work_prize));
         intent.putExtra(OPEN_DT_DETAIL_DATA, openDtDetailData);
@@ -62,22 +69,23 @@
     }
 
     public static void onClickDtHomeWorkItem(Activity activit, String data) {
-        // The TypeToken keeps the generic argument, so Gson builds the nested data as
-        // OpenDtDetailData instead of a map.
-        WebBean<OpenDtDetailData> webBean = GsonUtil.gson().fromJson(data, new TypeToken<WebBean<OpenDtDetailData>>() {
-        }.getType());
-        //因为存data的时候不一定会给url,传递对象时也包含了url,所以这里给url赋值。
-        if (webBean != null && webBean.getData() != null) {
-            OpenDtDetailData openDtDetailData = webBean.getData();
-            if (openDtDetailData.getType() == 2) {
-                // In this branch the bean's title and url are not copied into the data; the url is
-                // passed as its own argument.
-                showCompletedActivity(activit, webBean.getUrl(), openDtDetailData);
-            } else {
-                openDtDetailData.setTitle(webBean.getTitle());
-                openDtDetailData.setUrl(webBean.getUrl());
-                showDtDetailActivity(activit, openDtDetailData);
-            }
+        WebBean<OpenDtDetailData> webBean = GsonUtil.gson().fromJson(data, WEB_BEAN_TYPE);
+        if (webBean == null) {
+            return;
+        }
+        OpenDtDetailData openDtDetailData = webBean.getData();
+        if (openDtDetailData == null) {
+            return;
+        }
+        if (openDtDetailData.getType() == 2) {
+            // In this branch the bean's title and url are not copied into the data; the url is
+            // passed as its own argument.
+            showCompletedActivity(activit, webBean.getUrl(), openDtDetailData);
+        } else {
+            //因为存data的时候不一定会给url,传递对象时也包含了url,所以这里给url赋值。
+            openDtDetailData.setTitle(webBean.getTitle());
+            openDtDetailData.setUrl(webBean.getUrl());
+            showDtDetailActivity(activit, openDtDetailData);
         }
     }
 }
